Every transition helper in the base activity (opening, opening for a result, and finishing) repeats its own copy of the rule that -1 means "use the default fade". That makes the copies easy to let drift apart. The rule should live in one place, with no change in behaviour.

Three methods apply the same default rule. Each checks whether the enter or exit animation argument is -1 and, if so, substitutes R.anim.buser_activity_alpha_in or R.anim.buser_activity_alpha_out before calling overridePendingTransition. openActivity writes the ternaries inline inside its try block. openActivityForResult and finish(int, int) first reassign their parameters and then pass them on. The comments show the duplication too: openActivityForResult's comment says its defaults resolve "the same way as in openActivity". If someone changes the default fade resources, or the sentinel, they have to find all three copies.

I want a single private method that takes the raw enter and exit values, resolves -1 to the fade pair, and requests the transition. Each of the three call sites then keeps only its own distinct work: startActivity inside the try/catch for OutOfMemoryError, startActivityForResult with no catch, or super.finish(). I could resolve the values in two tiny helpers that return ints, but every caller resolves both and passes them straight to overridePendingTransition, so folding the call in as well removes more repetition. I make the method private so it cannot clash with subclasses, and I put the explanation of -1 on it.

The order of operations stays the same. In openActivityForResult the values were resolved before startActivityForResult, but the resolution is a pure ternary, so resolving after the start changes nothing. The transition is still requested after the start call. In openActivity the call stays inside the try, so an OutOfMemoryError is still caught around both steps. In finish, super.finish() still runs before the transition request, which keeps the existing comment there true. The comment in openActivityForResult needs rewording, because it now only needs to note the missing catch.

For example, openActivity(cls) passes (-1, -1). Today that yields overridePendingTransition(buser_activity_alpha_in, buser_activity_alpha_out), and afterwards it yields the same pair. finish(-1, R.anim.x) yields (buser_activity_alpha_in, R.anim.x) before and after. A test should pin the mixed case, where one argument is -1 and the other is explicit, for all three entry points.

@@ -83,10 +83,7 @@
                 intent.putExtras(bundle);
             }
             startActivity(intent);
-            // -1 for either argument picks the matching fade resource, so (-1, -1) fades in and
-            // fades out.
-            overridePendingTransition(enterAnimRes == -1 ? R.anim.buser_activity_alpha_in: enterAnimRes,
-                    exitAnimRes == -1 ? R.anim.buser_activity_alpha_out: exitAnimRes);
+            overrideTransition(enterAnimRes, exitAnimRes);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -109,13 +106,9 @@
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        // Defaults resolve the same way as in openActivity, but an error from starting is not
-        // caught here.
-        enterAnimRes = enterAnimRes == -1 ? R.anim.buser_activity_alpha_in: enterAnimRes;
-        exitAnimRes = exitAnimRes == -1 ? R.anim.buser_activity_alpha_out: exitAnimRes;
+        // Unlike openActivity, an error from starting is not caught here.
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(enterAnimRes,
-                exitAnimRes);
+        overrideTransition(enterAnimRes, exitAnimRes);
     }
 
     /**
@@ -222,11 +215,16 @@
     public void finish(@AnimRes int enterAnimRes, @AnimRes int exitAnimRes) {
         // Plain finish() routes here with -1, -1 and so closes with the fade pair, requested after
         // super.finish().
-        enterAnimRes = enterAnimRes == -1 ? R.anim.buser_activity_alpha_in: enterAnimRes;
-        exitAnimRes = exitAnimRes == -1 ? R.anim.buser_activity_alpha_out: exitAnimRes;
         super.finish();
-        overridePendingTransition(enterAnimRes,
-                exitAnimRes);
+        overrideTransition(enterAnimRes, exitAnimRes);
+    }
+
+    /**
+     * -1 for either argument picks the matching fade resource, so (-1, -1) fades in and fades out.
+     */
+    private void overrideTransition(@AnimRes int enterAnimRes, @AnimRes int exitAnimRes) {
+        overridePendingTransition(enterAnimRes == -1 ? R.anim.buser_activity_alpha_in: enterAnimRes,
+                exitAnimRes == -1 ? R.anim.buser_activity_alpha_out: exitAnimRes);
     }
 
     @Override
